The cloud backup analytics keys only record half of each outcome. A successful Google Drive sign-in and switching auto upload on can be tracked, but a failed or abandoned sign-in and switching auto upload off have no key. The missing outcomes should be trackable too.

This class is a flat table of public static String keys that the rest of the app reads by field name and passes on as analytics event ids. The cloud backup block at the end uses lower-case field names whose values equal the names. For uploads it already covers both sides: upload_success sits next to upload_failure_net and upload_failure_no_net, and the auto and push-notice variants follow the same pattern.

Sign-in and the auto-upload setting do not follow it. There is google_drive_login_success but nothing for a sign-in that fails or is dismissed. There is setting_auto_upload_open but nothing for turning the setting off. Code that wants to report those cases has no key to use. It would have to write its own string literal, which goes around this table and risks a spelling that drifts from the rest, as the "cancle" keys higher up already show.

I want to add google_drive_login_failure, google_drive_login_cancel and setting_auto_upload_close to the lower-case block. Each one goes right after the key it completes, so the pairs are easy to find. They keep the block's rule that the name equals the value. I use the correct spelling "cancel" because this block has no legacy "cancle" keys to match. I am not adding a helper method that maps a boolean to one of a pair. The header comment says the class has no methods, and callers probably expect plain fields. Changing that is a larger step than filling in the missing keys.

Today, writing UmengUtils.google_drive_login_failure does not compile. Afterwards it reads "google_drive_login_failure", and UmengUtils.setting_auto_upload_close reads "setting_auto_upload_close". Nothing existing is renamed or revalued, so readers such as UmengUtils.FAQSHOWTIME still get "faqshowtime", and every current caller compiles and behaves as before. The header's promise that no two fields share a value still holds, since none of the three new strings appears anywhere else in the class. A small reflection test should check that every value is unique and that each lower-case field's value equals its name. That test would also catch a future copy-paste slip in this block.

@@ -108,6 +108,12 @@
      */
     public static String nav_cloud_backup = "nav_cloud_backup";
     public static String google_drive_login_success = "google_drive_login_success";
+    /**
+     * Counterparts of google_drive_login_success: a sign-in that ends in an error, and one the
+     * user dismisses before it completes. Spelled "cancel", unlike the upper-case "cancle" keys.
+     */
+    public static String google_drive_login_failure = "google_drive_login_failure";
+    public static String google_drive_login_cancel = "google_drive_login_cancel";
     public static String upload_success = "upload_success";
     public static String upload_failure_net= "upload_failure_net";
     public static String upload_failure_no_net = "upload_failure_no_net";
@@ -118,6 +124,10 @@
     public static String upload_push_notice_show_failure = "upload_push_notice_show_failure";
     public static String upload_push_notice_reupload = "upload_push_notice_reupload";
     public static String setting_auto_upload_open= "setting_auto_upload_open";
+    /**
+     * Counterpart of setting_auto_upload_open, for when the user switches auto upload off.
+     */
+    public static String setting_auto_upload_close = "setting_auto_upload_close";
 
 
 }
